The shortcuts to the system's power saving, battery optimisation and background data screens can leave the user in the wrong place or nowhere. Before API 22, power saving opens the app's detail screen, which is not about power. Asking for the battery exemption again once the app has it shows nothing, so it cannot be undone from there. A missing screen always leads to the detail screen, and if that fails too, nothing happens and the caller is not told. Each shortcut should open the nearest screen the device has, and callers should learn whether one opened.

The three public functions `jump`, `setBatteryOptimizations` and `jumpNetworkOrBgGetData` each build exactly one `Intent` and pass it to `start`. `start` knows a single fallback, the app's detail screen, whatever the user wanted to change. If that fails as well, `catch (ignored: Exception)` swallows the error and the function returns `Unit`. The root of the problem is that a shortcut has no way to say which other screen is the next best one, and no way to say that nothing opened.

Power saving shows the first gap. For the type "powerSaving", `jump` uses `ACTION_BATTERY_SAVER_SETTINGS` only from `LOLLIPOP_MR1`, which is API 22, and otherwise takes `appDetailsIntent(context)`. On API 21 the user therefore lands on the app's own page, although power saving is a setting of the whole device. On a newer device that lacks the battery saver screen, the fallback in `start` leads to the same page. The platform's battery usage screen, `Intent.ACTION_POWER_USAGE_SUMMARY`, is closer to the goal in both cases, so it becomes the second choice from API 22 and the first choice below it.

The battery optimisation shortcut has a different gap. It always sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. When the app already has the exemption, the system's request activity finishes at once without asking anything, and no exception is thrown, so the fallback in `start` is never reached. The settings screen of this program knows that state: it sets `batteryStatus` to 3 when `isIgnoringBattery` returns true and to 2 otherwise. For a user in state 3, the useful target is the system's own list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the exemption can be taken back.

I let `start` accept any number of intents in order of preference and return a `Boolean`. It appends the app's detail screen and then the main settings screen itself, so every shortcut has the same two last resorts and lists only the screens that are specific to it. `any` stops at the first intent that starts without an exception, so at most one screen opens per call. Nesting another `try` inside the existing `catch` would also work, but the current code already repeats the flag handling for its one fallback, and each further screen would repeat it again.

I considered asking the package manager with `resolveActivity` before starting anything. That check can disagree with reality: package visibility rules on newer platform versions may hide a screen that would open, and a screen that resolves may still refuse the app with a `SecurityException`. Starting the activity and catching the failure, as `start` does today, covers both situations, so I keep that approach and the broad `catch (e: Exception)`.

Take a device on API 21 and the call `jump(context, "powerSaving")`. Today the version check is false, so the intent is the detail screen with `package:` plus the package name as its data. With the new code the call becomes `start(context, usage)`, and the candidates are battery usage, app details and main settings, in that order. Battery usage opens and the result is true. On API 30 the battery saver screen is tried first, as it is now, and battery usage is reached only if that start throws.

Take next an app on API 30 that is already exempt and calls `setBatteryOptimizations`. Today the request intent is sent and the user sees no dialog. With the new code `isIgnoringBattery(context)` is true, so the request is skipped and the system's list opens. If the app is not exempt, the request intent still goes out first with the same `package:` data, and the list is tried only when that start throws. Below API 23 the function still opens nothing, and it now returns false.

"autoStart" and any other type keep the detail screen as the first target, because `start(context)` with no specific screens begins with it. The background data shortcut also keeps its order: the restriction screen from API 24 and the detail screen below that or on failure. I do not put another screen between them, because the detail page belongs to the app whose data is restricted. The one addition here is the main settings screen, which is tried when the detail screen cannot be started either.

The new-task flag needs care. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK` for every start, not just the first. Setting it inside the loop, on each candidate just before `startActivity`, means no fallback can miss it. The test on the context is the same as today, only with `Activity` imported instead of written with its full package name.

Returning `Boolean` where `Unit` was returned keeps callers compiling. The settings adapter calls these functions with `getContext()`, probably as plain statements, and Kotlin lets a statement drop the result. The value says only that some screen accepted the start. It does not say which one, nor that the user changed anything, so a caller still has to read the states again afterwards.

A test can use a context whose `startActivity` records each intent and throws for chosen actions. It should pin the order of attempts for each shortcut, that nothing further is started after the first success, and that the result is false when every start throws. The exempt and non-exempt cases need a stubbed power service, and one case with a context that is not an `Activity` should check the new-task flag on every recorded intent.

@@ -1,6 +1,7 @@
 package com.valneno.module.setting.video.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -11,7 +12,8 @@
 
 /**
  * Reads the system states that stop playback in the background (power saving, battery
- * optimisation, background data) and opens the system screens that change them.
+ * optimisation, background data) and opens the system screens that change them, or the nearest
+ * screen that the device has.
  */
 object BackGroundSettingUtils {
 
@@ -46,33 +48,39 @@
     }
 
     /**
-     * type "powerSaving" opens the battery saver screen, "autoStart" the app's detail screen where
-     * start-up and background rights are set.
+     * type "powerSaving" opens the battery saver screen, or the battery usage screen where there is
+     * none, "autoStart" the app's detail screen where start-up and background rights are set.
+     * False when no screen could be opened.
      */
-    fun jump(context: Context, type: String) {
-        val intent = if (type == "powerSaving" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-        } else {
-            appDetailsIntent(context)
-        }
-        start(context, intent)
+    fun jump(context: Context, type: String): Boolean {
+        if (type != "powerSaving") return start(context)
+        val usage = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return start(context, usage)
+        return start(context, Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), usage)
     }
 
+    /**
+     * Asks for a place on the battery optimisation white list, or opens the system's list when the
+     * app is already on it. False when no screen could be opened (always below API 23).
+     */
     @SuppressLint("BatteryLife")
-    fun setBatteryOptimizations(context: Context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    fun setBatteryOptimizations(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (isIgnoringBattery(context)) return start(context, list)
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:" + context.packageName)
-        start(context, intent)
+        return start(context, intent, list)
     }
 
-    fun jumpNetworkOrBgGetData(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, Uri.parse("package:" + context.packageName))
-        } else {
-            appDetailsIntent(context)
-        }
-        start(context, intent)
+    /**
+     * Opens the app's background data screen, or its detail screen below API 24. False when no
+     * screen could be opened.
+     */
+    fun jumpNetworkOrBgGetData(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return start(context)
+        val uri = Uri.parse("package:" + context.packageName)
+        return start(context, Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, uri))
     }
 
     private fun appDetailsIntent(context: Context): Intent {
@@ -80,18 +88,18 @@
     }
 
     /**
-     * Falls back to the app's detail screen when the device has no such settings screen.
+     * Opens the first of the screens that the device has, with the app's detail screen and then the
+     * main settings screen as last resorts. False when none of them opens.
      */
-    private fun start(context: Context, intent: Intent) {
-        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            val fallback = appDetailsIntent(context)
-            if (context !is android.app.Activity) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun start(context: Context, vararg screens: Intent): Boolean {
+        val candidates = screens.toList() + appDetailsIntent(context) + Intent(Settings.ACTION_SETTINGS)
+        return candidates.any { intent ->
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                context.startActivity(fallback)
-            } catch (ignored: Exception) {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
             }
         }
     }
